The three ancestry checks in WidgetTreeManager (areNodesConnected, isNodeReachable and isNodeLinked) each carry their own full copy of the same two-phase parent walk. Any fix to that walk has to be made three times, and the copies can quietly drift apart. clearTree also repeats releaseTree's body word for word.

I want a single copy of the ancestry walk and a single copy of the shutdown. Every public method should keep its name and signature and give exactly the same answer as it does today, so nothing that calls these methods has to change.

These methods are here to answer one question: given two ids, does one entry sit on the other's parent chain in the renderer's updater? Today that question is answered in three places. areNodesConnected, isNodeReachable and isNodeLinked are line-for-line the same nested do/while walk. They differ only in the numeric arguments passed to Grid.renderer.getUpdater and to getParent. clearTree is also a verbatim copy of releaseTree. The class comment already admits that three methods run the same test. The duplication is a known fact, not a guess.

Here is what the current walk does, since the new code has to match it exactly. If Grid.renderer is null or the first getUpdater call returns null, the answer is false. If the two ids are equal, the answer is true. Otherwise the method resolves aNode and bNode through getEntry and starts cNode at aNode. The outer loop has three exits. It steps to the parent and returns true if that parent is bNode. It returns false if the step comes back round to aNode. If cNode becomes null, it drops into a second loop that climbs from bNode looking for aNode. That second loop returns true on reaching aNode, false on coming back round to bNode, and false on hitting null.

The nesting is what makes this hard to read. The second walk sits inside the null branch of the first, so a reader has to trace the braces to see that the two walks run one after the other. I plan to write the shared version as two flat loops. The first starts at aNode and runs while cNode is not null. Each pass steps to the parent, returns true if that parent is bNode, and returns false if it equals aNode. If that loop ends because cNode became null, control falls to a second loop of the same shape that starts at bNode and looks for aNode, followed by a final false.

I checked that this flattening matches the old control flow case by case. Suppose aNode is null from the start. The old code enters the null branch on its first pass and goes straight to the second walk. In the new code the first loop's condition fails at once, so it also goes straight to the second walk. Suppose instead the first walk steps to null while bNode is itself null. The old code compares the new null cNode against bNode before it looks at the loop condition, and returns true. The new loop does the same comparison first, so it also returns true. The cycle exits also line up: each old do/while tested its start node only after the target check, and so does each new loop.

The main design question is the numeric arguments. Each method passes its own bytes to getUpdater, three calls each: -12, -114 and -25 in the first; -6, -99 and -105 in the second; -105, -2 and -53 in the third. Each also passes its own pair of ints to getParent. These values probably do not change the result, but I cannot show that from this class. Both getUpdater and getParent are defined elsewhere and take these values as real parameters. Replacing them with one shared set would be a behavioural change dressed up as a refactor.

So the shared helper takes them as parameters: a check key, an a-lookup key, a b-lookup key, and the two step keys. Each public method then becomes a single call that passes exactly the values it uses today. That keeps every call to getUpdater and getParent the same as now, in the same order and the same number of times. It is less neat than a two-argument helper, but it is the honest version.

I also considered calling getUpdater only once and storing the result in a local. The code suggests this, since it calls getUpdater three times in a row. But that would change how many times the method is called and with which keys, and I do not know whether getUpdater has side effects. So I leave the three calls as they are. The same goes for the -1648587019 passed to getEntry: it is the same in all three copies and stays as written inside the helper.

The helper is private and static and placed next to the methods that use it. Its parameters follow the order the keys are used when the old bodies run. The explanatory comment from areNodesConnected, with its worked example about b's parent being a, moves into the helper because that is where the walk now lives. The comments on isNodeReachable and isNodeLinked still say "Same ancestry test as areNodesConnected", which stays true. The class comment changes so that it says the three methods share the one test, instead of suggesting three separate copies of it.

The three public methods keep their names, their int-int signatures and their public static modifiers. Nothing outside the class has to be told. I kept each closing brace's indentation as it stands, since the file is not consistent about it and this task is not about fixing that.

For clearTree, the obvious and behaviour-preserving choice is to have it call releaseTree. The two bodies are identical: a null check on Grid.renderer, shutdownAndWait with -1229736497, then setting the field to null. Delegating keeps that exactly, and its comment, "Same shutdown and clear as releaseTree", becomes literally true. I considered removing clearTree, but other code may depend on it, so it stays.

Here is a worked example. Call areNodesConnected(5, 9) where entry 9's parent is entry 5 and entry 5 has no parent. Today the first walk steps from entry 5 to null. Null is not entry 9, and null is not aNode, so the loop comes round again, finds cNode null, and starts the second walk. That walk steps from entry 9 to entry 5, which is aNode, and returns true. In the new code the first loop also steps from 5 to null, fails both checks, and ends on its null condition. The second loop then steps from 9 to 5 and returns true.

A second example is a chain that loops, where entry 5's parent is 7 and 7's parent is 5, and we ask about 5 and 9. Both versions climb from 5 to 7 to 5, see that they are back at aNode, and return false without ever starting the second walk.

A test should pin down both of those cases for all three public methods. It should also cover equal ids returning true before any lookup, a null renderer returning false, and a missing b entry whose a-chain ends in null. That last case returns true in both versions because null equals bNode, and it is easy to "fix" by accident. A spy on the updater and entries that records the keys passed to getUpdater and getParent would confirm that each method still forwards its own constants in the same order. Finally, calling clearTree twice in a row should shut the renderer down once and leave the field null, just as calling releaseTree twice does.

@@ -1,7 +1,7 @@
 /**
  * Manages the renderer held in Grid.renderer. It shuts the renderer down and clears the reference,
  * and tests whether two ids, resolved to entries through the renderer's updater, lie on one parent
- * chain; three methods run that same test. It also holds archive cache fields, a script helper
+ * chain; three methods share that one test. It also holds archive cache fields, a script helper
  * that sets a widget's label, and a check of whether an object's models are loaded for a
  * normalized type.
  */
@@ -22,10 +22,7 @@
      * Same shutdown and clear as releaseTree.
      */
     public static void clearTree() {
-        if (Grid.renderer != null) {
-        	Grid.renderer.shutdownAndWait(-1229736497);
-        	Grid.renderer = null;
-        }
+        releaseTree();
     }
 
     /**
@@ -33,123 +30,69 @@
      * first walks parents from a looking for b.
      */
     public static boolean areNodesConnected(int aVal, int bVal) {
-        if (Grid.renderer != null && Grid.renderer.getUpdater((byte) -12) != null) {
-        	if (bVal == aVal) {
-        		return true;
-        	}
-        	
-        	SmoothedFloat aNode = Grid.renderer.getUpdater((byte) -114).getEntry(aVal, -1648587019);
-            SmoothedFloat bNode = Grid.renderer.getUpdater((byte) -25).getEntry(bVal, -1648587019);
-            SmoothedFloat cNode = aNode;
-
-            // If the walk from a reaches null, a second walk climbs from b looking for a. Each
-            // walk also stops with false if it comes back round to its start node. For example,
-            // when b's parent is a, the first walk ends at null and the second returns true.
-            do {
-                if (cNode == null) {
-                	cNode = bNode;
-
-                	do {
-                		if (cNode == null) {
-                			return false;
-                		}
-
-                		if ((cNode = cNode.getParent(1010890137)) == aNode) {
-                			return true;
-                		}
-                	} while (bNode != cNode);
-
-                	return false;
-                }
-
-                if ((cNode = cNode.getParent(-598113680)) == bNode) {
-                	return true;
-                }
-            } while (aNode != cNode);
-            return false;
-        } else {
-        	return false;
-        }
+        return isOnParentChain(aVal, bVal, (byte) -12, (byte) -114, (byte) -25,
+            -598113680, 1010890137);
    }
 
     /**
      * Same ancestry test as areNodesConnected.
      */
     public static boolean isNodeReachable(int aVal, int bVal) {
-        if (Grid.renderer != null && Grid.renderer.getUpdater((byte) -6) != null) {
-        	if (bVal == aVal) {
-        		return true;
-        	}
-        	
-        	SmoothedFloat aNode = Grid.renderer.getUpdater((byte) -99).getEntry(aVal, -1648587019);
-            SmoothedFloat bNode = Grid.renderer.getUpdater((byte) -105).getEntry(bVal, -1648587019);
-            SmoothedFloat cNode = aNode;
-
-            do {
-                if (cNode == null) {
-                	cNode = bNode;
-
-                	do {
-                		if (cNode == null) {
-                			return false;
-                		}
-
-                		if ((cNode = cNode.getParent(371052519)) == aNode) {
-                			return true;
-                		}
-                	} while (bNode != cNode);
-
-                	return false;
-                }
-
-                if ((cNode = cNode.getParent(-1345488735)) == bNode) {
-                	return true;
-                }
-            } while (aNode != cNode);
-            return false;
-        } else {
-            return false;
-        }
+        return isOnParentChain(aVal, bVal, (byte) -6, (byte) -99, (byte) -105,
+            -1345488735, 371052519);
    }
 
     /**
      * Same ancestry test as areNodesConnected.
      */
     public static boolean isNodeLinked(int aVal, int bVal) {
-        if (Grid.renderer != null && Grid.renderer.getUpdater((byte) -105) != null) {
-        	if (bVal == aVal) {
-        		return true;
-        	}
-        	
-        	SmoothedFloat aNode = Grid.renderer.getUpdater((byte) -2).getEntry(aVal, -1648587019);
-            SmoothedFloat bNode = Grid.renderer.getUpdater((byte) -53).getEntry(bVal, -1648587019);
-            SmoothedFloat cNode = aNode;
+        return isOnParentChain(aVal, bVal, (byte) -105, (byte) -2, (byte) -53,
+            1527789493, 123111777);
+    }
 
-            do {
-                if (cNode == null) {
-                	cNode = bNode;
-
-                	do {
-                		if (cNode == null) {
-                			return false;
-                		}
-
-                		if ((cNode = cNode.getParent(123111777)) == aNode) {
-                			return true;
-                		}
-                	} while (bNode != cNode);
-
-                	return false;
-                }
-
-                if ((cNode = cNode.getParent(1527789493)) == bNode) {
-                	return true;
-                }
-            } while (aNode != cNode);
-            return false;
-        } else {
+    /**
+     * Shared ancestry test behind areNodesConnected, isNodeReachable and isNodeLinked. Returns
+     * false when there is no mixer or no tree, and true for equal ids. Otherwise it first walks
+     * parents from a looking for b. The key arguments are handed unchanged to the updater
+     * lookups and parent steps, exactly as each caller passed them before.
+     */
+    private static boolean isOnParentChain(int aVal, int bVal, byte checkKey, byte aKey,
+            byte bKey, int aStepKey, int bStepKey) {
+        if (Grid.renderer == null || Grid.renderer.getUpdater(checkKey) == null) {
             return false;
         }
+
+        if (bVal == aVal) {
+            return true;
+        }
+
+        SmoothedFloat aNode = Grid.renderer.getUpdater(aKey).getEntry(aVal, -1648587019);
+        SmoothedFloat bNode = Grid.renderer.getUpdater(bKey).getEntry(bVal, -1648587019);
+
+        // If the walk from a reaches null, a second walk climbs from b looking for a. Each
+        // walk also stops with false if it comes back round to its start node. For example,
+        // when b's parent is a, the first walk ends at null and the second returns true.
+        for (SmoothedFloat cNode = aNode; cNode != null; ) {
+            if ((cNode = cNode.getParent(aStepKey)) == bNode) {
+                return true;
+            }
+
+            if (cNode == aNode) {
+                return false;
+            }
+        }
+
+        for (SmoothedFloat cNode = bNode; cNode != null; ) {
+            if ((cNode = cNode.getParent(bStepKey)) == aNode) {
+                return true;
+            }
+
+            if (cNode == bNode) {
+                return false;
+            }
+        }
+
+        return false;
     }
 
     /**
